The example names one picked thing from each resource it touches: the popup view of the layout, the settings item of the menu, and the one permission the app declares. Anyone who uses it to check how the app's resources come out in Robolectric sees nothing else. The layout may hold other views, the menu other items, and the manifest requests permissions the example never mentions. The example should also list the whole view tree of the layout, every item of the menu and every permission the manifest requests. The existing lines should stay as they are.

Today `show` inflates `an_google_play_layouts` and looks up only `gps_popup` by id. It inflates `R.menu.main` into a `PopupMenu` and reads only `R.id.action_settings`. It then asks the package manager about `Manifest.permission.C2D_MESSAGE` alone. Each lookup is hard-wired to an id the author already knew. A view, menu item or permission that gets added to the resources never shows up, and nothing in the output tells a reader that there is more to see. For an example whose point is to show what Robolectric builds from the app's manifest and resources, that is a real gap.

I keep every existing line and its output. The new output comes after each section, so the current lines read exactly as before. For the layout I walk the inflated root recursively. Each view prints on one line with its class's simple name and its id name, indented two more spaces per level. I descend only through `ViewGroup`. For the menu I iterate `getMenu()` by index with `size()` and `getItem(i)`, rather than calling `findItem` per known id, because the whole point is not to know the ids in advance. For permissions I fetch the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and print `requestedPermissions`. That is the manifest's uses-permission list, the natural counterpart of the declared permission already shown.

Some cases need care. Layout views without an `android:id` report `View.NO_ID`, and menu items without one report `Menu.NONE`. Passing either to `getResourceName` would throw `NotFoundException` and end the run with a failure. So a small helper maps those two values to the marker "(no id)" and resolves every other id as before. Ids in an inflated layout come from resources, so other values resolve. `requestedPermissions` is null, not empty, when the manifest requests nothing. I print a count of 0 in that case and skip the loop. `getPackageInfo` can throw `NameNotFoundException`, but `show` already declares `throws Exception`, so the signature stays.

The rest follows from that. The new types (`ViewGroup`, `Menu`, `MenuItem`, `PackageInfo`, `PackageManager`) need imports. I add them in the existing alphabetical order. The two helpers are private and static, next to `show`, so nothing outside the class changes. The class comment says the example resolves ids and prints what it gets, which stays true. `main` is untouched, so the exit status still depends only on whether `show` throws.

Take the menu. Today the output has the single line naming `R.id.action_settings` and its title. With the change, that line is followed by a header with the menu's name and its item count, then one indented line per item. If the menu holds only the settings item, the header reads "… has 1 item(s):" and the item appears once more with the same title. For the layout, the existing "inflates; … gps_popup is a …" line is followed by the tree, starting with the root view's class at two spaces of indent. A root without an id shows as "(no id)" and does not risk an exception.

This class asserts nothing by design, so I add no assertions and loosen nothing. Running `main` is the check: it must still exit 0. That proves every id in the tree and the menu resolves or is marked, and that the package lookup succeeds under Robolectric. The printed counts should agree with the layout and menu XML and with the manifest's uses-permission entries.

@@ -1,10 +1,15 @@
 package com.eltevan.tw;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,11 +47,18 @@
         View popupView = layout.findViewById(com.example.an_googleplay.R.id.gps_popup);
         System.out.println(res.getResourceName(com.example.an_googleplay.R.layout.an_google_play_layouts)
                 + " inflates; " + res.getResourceName(popupView.getId()) + " is a " + popupView.getClass().getSimpleName());
+        printViews(res, layout, "  ");
 
         PopupMenu popup = new PopupMenu(app, layout);
         popup.inflate(R.menu.main);
         System.out.println(res.getResourceName(R.menu.main) + " has " + res.getResourceName(R.id.action_settings)
                 + " titled \"" + popup.getMenu().findItem(R.id.action_settings).getTitle() + "\"");
+        Menu menu = popup.getMenu();
+        System.out.println(res.getResourceName(R.menu.main) + " has " + menu.size() + " item(s):");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("  " + idName(res, item.getItemId()) + " titled \"" + item.getTitle() + "\"");
+        }
 
         int theme = app.getApplicationInfo().theme;
         System.out.println("the app's theme is " + res.getResourceName(theme) + String.format(", id 0x%08x", theme));
@@ -54,5 +66,30 @@
         PermissionInfo permission = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         System.out.println("permission " + permission.name + " of " + permission.packageName
                 + (permission.getProtection() == PermissionInfo.PROTECTION_SIGNATURE ? ", signature" : ""));
+
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String[] requested = info.requestedPermissions;
+        System.out.println("the manifest requests " + (requested == null ? 0 : requested.length) + " permission(s):");
+        if (requested != null) {
+            for (String name : requested) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    /** Prints the view and every view below it, one per line, indented by depth. */
+    private static void printViews(Resources res, View view, String indent) {
+        System.out.println(indent + view.getClass().getSimpleName() + " " + idName(res, view.getId()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(res, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The resource name of the id, or a marker when the view or menu item has none. */
+    private static String idName(Resources res, int id) {
+        return id == View.NO_ID || id == Menu.NONE ? "(no id)" : res.getResourceName(id);
     }
 }
